When any single image of a set fails, the loader reports only an error, even if every other image arrived. Screens that show several images, such as a pager or a list of icons, then lose all of them because of one broken URL. Callers should be able to opt in to getting the loaded set whenever at least one image arrived, and to learn how many failed. The default behaviour must stay as it is.

Each answered request ends up in `increaseLoadCount`. On an error it logs the failure and keeps it in `loadError`. In every case it bumps `loadCount`. Once `loadCount` equals `imageHolders.length`, it calls `handleException(loadError)` if any error was kept, and `onTaskComplete(imageHolders)` only if none was. One failure out of many therefore throws away the successes. For a pager or an icon list that is usually the wrong trade, but some callers probably rely on the all-or-nothing rule, so it has to stay the default.

I want an opt-in switch on the loader and a counter of failures. `loadError` only holds the last error, so it cannot tell "one failed" from "all failed". A separate `failedCount`, incremented in the same error branch, can. With that count the final decision is simple. An error is reported when errors occurred and either partial results are not accepted or `failedCount` equals the number of holders. Otherwise the listener gets `onTaskComplete` with all the holders.

I considered passing only the successful holders to `onTaskComplete`. But `increaseLoadCount` does not know which holder an error belongs to, and the handler's call shape should not change. So the holders whose load failed are passed along unchanged, which the setter's comment says. Callers can check `getFailedCount()` to learn whether anything is missing. I also considered a constructor parameter. There are already four constructors and many callers, so a chainable setter returning `this` is less intrusive. It has to be called before `loadImages`, because a holder with an empty URL fails synchronously inside `loadScaledImages`.

Some edge cases. A cancelled loader returns before counting, so `failedCount` stays as it was and nothing is reported, same as today. An empty holder array still never completes, because `loadCount` never reaches a matching value after an increment. That behaviour does not change. When every image fails, `handleException` still gets the last error, even with the option on. The class comment needs a sentence about the new mode, because it currently says any error leads to `handleException`.

Take three holders where the second has an unreachable URL. Today the listener gets `handleException` with that error. With partial results accepted, it gets `onTaskComplete` with all three holders and `getFailedCount()` returns 1. If all three fail, both settings give `handleException` with the third error and a count of 3. If none fail, both give `onTaskComplete` and a count of 0. A test should pin these three cases for both settings. It should also check that the count stays zero and no callback fires after `cancel()`.

@@ -31,7 +31,8 @@
 /**
  * Loads the images of a set of holders through Volley, in memory-cached form, and reports to the
  * listener once every holder has been answered: onTaskComplete with the holders when all images
- * arrived, handleException with the last error otherwise. Must be used on the main thread.
+ * arrived, handleException with the last error otherwise. A loader set to accept partial results
+ * completes when at least one image arrived. Must be used on the main thread.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -45,6 +46,8 @@
 	ImageHolder[] imageHolders;
 	private int loadCount;
 	private VolleyError loadError;
+	private int failedCount;
+	private boolean acceptPartialResults;
 	private boolean cancelled;
 	private final List<ImageContainer> containers = new ArrayList<ImageContainer>();
 
@@ -116,6 +119,21 @@
 		containers.clear();
 	}
 
+	/**
+	 * When set, the listener gets onTaskComplete as long as at least one image arrived; the holders
+	 * whose load failed are passed along unchanged. handleException then only reports that every
+	 * load failed. Off by default; set it before loading.
+	 */
+	public ImageLoader setAcceptPartialResults(boolean acceptPartialResults) {
+		this.acceptPartialResults = acceptPartialResults;
+		return this;
+	}
+
+	/** How many images of this loader failed to load so far. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	void increaseLoadCount(VolleyError error) {
 		if (cancelled) {
 			return;
@@ -123,10 +141,12 @@
 		if (error != null) {
 			APLogger.warn(TAG, "image load failed: " + error);
 			loadError = error;
+			failedCount++;
 		}
 		loadCount++;
 		if (loadCount == imageHolders.length) {
-			if (loadError != null) {
+			boolean allFailed = failedCount == imageHolders.length;
+			if (loadError != null && (!acceptPartialResults || allFailed)) {
 				_imageListener.handleException(loadError);
 			}
 			else {
